The rotating "more apps" slots do not cycle evenly. With a single slot the rotation never moves, so the same app is advertised forever. When the start index passes the end of the list it snaps back to 0, so the next window repeats apps that were just shown. Each rotation should step forward by a steady amount.

When more than two minutes have passed, showAppList advances the persisted start index by iconViewIds.length - 1. If the result is past items.length - 1, it resets to 0. This has two flaws.

The first is the step itself. With one slot, length minus one is 0, so nextIndex never changes. The time stamp is still refreshed, so it looks like a rotation, but the one slot keeps the same app indefinitely.

The second is the wrap. Resetting to 0 throws away the overshoot, so the window after a wrap overlaps the previous one far more than the intended single item. With 16 items and 4 slots, a start of 14 shows 14, 15, 0 and 1, because the display loop wraps locally. The next start is 17, which becomes 0 and shows 0, 1, 2 and 3, so two apps repeat. A start of 15 followed by 0 repeats three apps.

I will clamp the step to at least one and wrap with a modulo over items.length, which keeps the overshoot. With the new lines, 14 plus 3 gives 17 % 16 = 1, so the next window starts at 1 and overlaps by one app, as it does everywhere else. With a single slot the step becomes 1, so 0 goes to 1, then 2, and so on. A side benefit is that a stored index that is too large is folded back into range. Before, it was reset to 0 in the preferences only at the next rotation, and otherwise fixed only by the local wrap in the display loop. I keep the overlap of one item for slot counts above one, because the code clearly intends it. I will not switch to stepping by the full slot count.

The display loop's local wrap stays as it is, because it only ever increments by one. The comments describing the step and the wrap become false, so I rewrite them, and I update the iconViewIds doc that mentions the rotation step. A test should pin down the persisted index after one rotation. It should go from 14 to 1 with four slots and 16 items, and from 0 to 1 with a single slot.

@@ -22,7 +22,7 @@
 public class MoreAppsManager {
     /**
      * Slot view ids from initialize; their count caps how many apps showAppList displays and sets
-     * the rotation step.
+     * the rotation step, which is one less than the count but never below one.
      */
     static int[] 				iconViewIds; 
 	/**
@@ -244,13 +244,13 @@
 			SettingsPrefs.updateOtherGamesRotationTime(a);
 		}
 		int nextIndex = SettingsPrefs.getOtherGamesRotationIndex(a);
-		// More than 120000 ms since the last rotation advances the start by slots minus one; with
-		// 4 slots, index 0 becomes 3.
+		// More than 120000 ms since the last rotation advances the start by slots minus one, but
+		// by at least one; with 4 slots, index 0 becomes 3, and with a single slot, 0 becomes 1.
 		if (System.currentTimeMillis() - lastRotationTime > 120000l) { // 2 minutes. 
-			nextIndex = nextIndex + iconViewIds.length - 1;
-			// Wraps to 0 rather than taking a modulo: with 16 items and 4 slots, index 14 gives
-			// 17, which becomes 0.
-			if (nextIndex > items.length - 1) 	nextIndex = 0;
+			int step = Math.max(1, iconViewIds.length - 1);
+			// Wraps with a modulo so that no start position is skipped: with 16 items and 4 slots,
+			// index 14 gives 17, which becomes 1.
+			nextIndex = (nextIndex + step) % items.length;
 			SettingsPrefs.setOtherGamesRotationIndex(a, nextIndex);
 			SettingsPrefs.updateOtherGamesRotationTime(a);
 		}
